The record PNP tests only follow the happy path through each confirmation box. Post, delete and cancel are always answered "yes", except in one cancel case. Nothing checks that declining a save or a delete leaves the record on the form and the beanstore untouched, or that confirming a cancel of a stored record only clears the form and does not delete the row. The wait PNP is only tested as start then stop, never as a stop with no wait running. These are the paths where a slip would lose or keep data without anyone noticing, so they need cases of their own.

Today every message box in the post and delete flow is answered with 0. The first test queues `answers.answer(0)` before `BasePostPNP` and again before `BaseDeletePNP`, and asserts that the record is then stored or gone. So the other branch of each confirm is never exercised: `Save this record?` answered with 1 and the delete confirm answered with 1. The cancel test does decline once (`answers.answer(1)` gives a return of 0 and the code text stays "MGR"). That is the only place where a refusal is checked to change nothing. Post and delete are the two PNPs that write to the beanstore, so a wrong branch there costs data. They deserve the same treatment as cancel.

The cancel test has a gap of its own. Its record is `role("MGR")`, a new role that was never posted. A confirmed cancel clears it, and because that role never reached the beanstore, nothing shows whether cancel might also remove a row that really is stored. A form shows stored records as often as new ones, so I want a case where a committed MGR is put on the form, the cancel is confirmed, the form is cleared and `stored("MGR")` is still true.

The wait PNP is only checked as a pair: start, which sets the wait cursor and disables the form, and then stop. A form can easily run `start=false` when no start happened first, for example on an error path. That should leave the default cursor and an enabled form, and it should not upset a later start. Nothing asserts this.

I am staying with the file's own pattern rather than inventing a different harness. Each PNP is built through `GridPNPTest.pnp` with the same option strings the existing tests use. Replies are queued on `answers` just before the PNP that shows a box. The beanstore is checked through `stored`, which rolls back first, so only committed rows count. That keeps the new cases comparable line for line with the ones that already pass.

Two small helpers keep the new cases short without changing the existing ones. The first, `loaded(code)`, builds `role(null)`, asserts that `load` finds the code and returns the role. The failing-post test currently calls `shown.load("OLD")` and ignores the boolean. Routing it through the helper adds an assertion that OLD really was loaded before it is deleted. If the load ever failed, that test would pass for the wrong reason. The second, `viewer()`, wraps the three lines that put a `ViewerApplet` into `form.frame` and the form into the viewer. The existing wait test and the new one both need exactly that setup.

For the declined post I reuse the add flow from the first test. The code field holds "MGR", `BaseAddPNP` on `code.valid` returns 1, and the name is set through the data source. Then `answers.answer(1)` is queued and `BasePostPNP` runs on `btnAccept.actionPerformed`. By analogy with the declined cancel, the test expects a return of 0 and the text "[Save this record?]" as the first message. It also expects the record still on the form (`assertNotNull(form.getDataSourceObject())`), the code field still disabled and still reading "MGR", and `stored("MGR")` false. The same post is then run again with `answers.answer(0)`. It should return 1, show the same text as the second message, clear the data source object and leave MGR stored. That second half proves the refusal left the record fit to be saved and did not merely drop it. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

One thing to keep in mind is that `stored` calls `rollback` on the transaction manager while the unsaved role is still on the form. The role was never posted, so the rollback should probably have nothing of it to undo. The confirmed post that follows is the check that this holds. If the rollback did disturb the pending object, that second post would fail.

The declined delete works from a committed row. `store("MGR")` commits it. `RoleSetPNP` on `code.valid` with "MGR" in the field loads it onto the form, as in the first test. Then `answers.answer(1)` is queued and `BaseDeletePNP` runs on `btnDelete.actionPerformed`. The test expects 0, the first message "[Delete this record?]", the record still on the form, "MGR" still in the code field and `stored("MGR")` still true. The delete confirm text is assumed to be the same one that `MessageBoxData("MessageBox", "SureDelete", 0)` produces in the message-data test. That is probably where the delete PNP gets it, but the case itself will confirm it. A confirmed delete follows and must return 1, clear the form and leave nothing stored.

The cancel of a stored record uses `store("MGR")`, then `form.setDataSourceObject(loaded("MGR"))` with the code field disabled, as in the existing cancel test. A single `answers.answer(0)` follows. The test expects a return of 1, a null data source object, an empty enabled code field, and then `stored("MGR")` true. I do not assert on the message text here. Whether cancel asks at all for an unchanged loaded record is the PNP's business. A reply that is never consumed is harmless, and the point of the case is only that the row survives.

The stop-only wait case builds the viewer and runs `BaseWaitPNP` with `start=false` first. It expects 1, `Cursor.DEFAULT_CURSOR` on the viewer and an enabled form. It then runs a normal start and expects the wait cursor and a disabled form. A final stop restores the default cursor and the enabled form. That catches an implementation which, say, remembers a stale cursor from a stop without a start and restores it later.

To make the expected values concrete, take the post case. Today, with the reply 0, the only path tested gives 1, a null data source object and `stored("MGR")` true. With reply 1 the new case expects 0, "[Save this record?]" at `answers.messages.get(0)`, a non-null data source object and `stored("MGR")` false. For the wait case, a stop with no start expects `getCursor().getType()` to equal `Cursor.DEFAULT_CURSOR` and `isEnabled()` to be true, exactly the values the existing test checks after its stop.

The header comment says replies are queued before each PNP that shows a box and the texts are checked in order. That stays true, but it should also say that declined confirms are checked to leave both the form and the beanstore unchanged. Otherwise a reader wonders why some replies are 1. `loadedForm` is untouched, so the grid and tree tests that call it keep getting a form that has finished loading.

None of the existing assertions are loosened. The wait test keeps all its checks and only gets its viewer from the helper. The failing-post test gains an assertion through `loaded` and otherwise runs as before. The new cases sit next to the flows they mirror: the post and delete refusals after the add/post/delete test, the stored-record cancel after the cancel test, and the stop-only wait after the existing wait test.

@@ -3,12 +3,15 @@
  * bound to role.name. It also holds loadedForm, which the grid and tree tests use to get a form
  * that has finished loading. store commits a role. stored first rolls back, so it reports only
  * what was committed. Replies to message boxes are queued before each PNP that shows one runs, and
- * the shown texts are then checked in order.
+ * the shown texts are then checked in order. A declined confirm of a post or a delete is checked to
+ * leave both the form and the beanstore as they were, and a confirmed cancel of a stored record to
+ * clear the form without touching the committed row.
  */
 package com.cytelin.v21.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +107,21 @@
     return role(null).load(code);
   }
 
+  /** A committed role read back from the beanstore, as a form would show it. */
+  private IBRole loaded(String code) throws Exception {
+    IBRole role = role(null);
+    assertTrue(role.load(code));
+    return role;
+  }
+
+  /** A viewer in the form's frame holding the form, where the wait PNP sets its cursor. */
+  private ViewerApplet viewer() {
+    ViewerApplet viewer = new ViewerApplet();
+    form.frame.getContentPane().add(viewer);
+    viewer.add(form);
+    return viewer;
+  }
+
   @Test
   public void aRecordIsAddedPostedWithItsCommitAndDeleted() throws Exception {
     code.setText("MGR");
@@ -126,6 +144,51 @@
     assertEquals("Manager", name.getText());
     answers.answer(0);
     BaseDeletePNP delete = GridPNPTest.pnp(new BaseDeletePNP(), "controlName=code", "businessObjectName=Role");
+    assertEquals(1, delete.doInteraction(form.input("btnDelete.actionPerformed"), null));
+    assertNull(form.getDataSourceObject());
+    assertFalse(stored("MGR"));
+  }
+
+  @Test
+  public void aPostThatIsNotConfirmedKeepsTheRecordOnTheFormAndStoresNothing() throws Exception {
+    code.setText("MGR");
+    BaseAddPNP add = GridPNPTest.pnp(new BaseAddPNP(), "controlName=code", "fieldName=role.code", "businessObjectName=Role");
+    assertEquals(1, add.doInteraction(form.input("code.valid"), null));
+    form.getDataSource().setValue("role.name", "Manager");
+
+    answers.answer(1);
+    BasePostPNP post = GridPNPTest.pnp(new BasePostPNP(), "controlName=code", "businessObjectName=Role");
+    assertEquals(0, post.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals("[Save this record?]", answers.messages.get(0));
+    assertNotNull(form.getDataSourceObject());
+    assertFalse(code.isEnabled());
+    assertEquals("MGR", code.getText());
+    assertFalse(stored("MGR"));
+
+    // The refused record is still fit to be saved once the confirm is accepted.
+    answers.answer(0);
+    assertEquals(1, post.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals("[Save this record?]", answers.messages.get(1));
+    assertNull(form.getDataSourceObject());
+    assertTrue(stored("MGR"));
+  }
+
+  @Test
+  public void aDeleteThatIsNotConfirmedKeepsTheRecordShownAndStored() throws Exception {
+    store("MGR");
+    RoleSetPNP set = GridPNPTest.pnp(new RoleSetPNP(), "controlName=code", "fieldName=role.code");
+    code.setText("MGR");
+    assertEquals(1, set.doInteraction(form.input("code.valid"), null));
+
+    answers.answer(1);
+    BaseDeletePNP delete = GridPNPTest.pnp(new BaseDeletePNP(), "controlName=code", "businessObjectName=Role");
+    assertEquals(0, delete.doInteraction(form.input("btnDelete.actionPerformed"), null));
+    assertEquals("[Delete this record?]", answers.messages.get(0));
+    assertNotNull(form.getDataSourceObject());
+    assertEquals("MGR", code.getText());
+    assertTrue(stored("MGR"));
+
+    answers.answer(0);
     assertEquals(1, delete.doInteraction(form.input("btnDelete.actionPerformed"), null));
     assertNull(form.getDataSourceObject());
     assertFalse(stored("MGR"));
@@ -137,8 +200,7 @@
     // row that no longer exists.
     store("MGR");
     IBRole gone = store("OLD");
-    IBRole shown = role(null);
-    shown.load("OLD");
+    IBRole shown = loaded("OLD");
     gone.delete();
     TransactionManagerFactory.findTransactionManager(form.getContext()).commit();
     BasePostPNP post = GridPNPTest.pnp(new BasePostPNP(), "controlName=code", "businessObjectName=Role", "confirmPost=false");
@@ -172,6 +234,20 @@
   }
 
   @Test
+  public void aConfirmedCancelOfAStoredRecordClearsTheFormButKeepsTheRow() throws Exception {
+    store("MGR");
+    BaseCancelPNP cancel = GridPNPTest.pnp(new BaseCancelPNP(), "controlName=code");
+    form.setDataSourceObject(loaded("MGR"));
+    code.setEnabled(false);
+    answers.answer(0);
+    assertEquals(1, cancel.doInteraction(form.input("btnCancel.actionPerformed"), null));
+    assertNull(form.getDataSourceObject());
+    assertEquals("", code.getText());
+    assertTrue(code.isEnabled());
+    assertTrue(stored("MGR"));
+  }
+
+  @Test
   public void messageDataLeftForTheFormIsShownOnceWithItsButtonsResult() throws Exception {
     form.putIntoDataHashtable("MessageData", new MessageBoxData("MessageBox", "SureDelete", 0));
     answers.answer(1);
@@ -189,9 +265,7 @@
 
   @Test
   public void aWaitShowsTheWaitCursorOnTheViewerWithTheFormDisabledUntilItStops() throws Exception {
-    ViewerApplet viewer = new ViewerApplet();
-    form.frame.getContentPane().add(viewer);
-    viewer.add(form);
+    ViewerApplet viewer = viewer();
     BaseWaitPNP start = GridPNPTest.pnp(new BaseWaitPNP());
     assertEquals(1, start.doInteraction(form.input("btnAccept.actionPerformed"), null));
     assertEquals(Cursor.WAIT_CURSOR, viewer.getCursor().getType());
@@ -201,4 +275,22 @@
     assertEquals(Cursor.DEFAULT_CURSOR, viewer.getCursor().getType());
     assertTrue(form.isEnabled());
   }
+
+  @Test
+  public void aWaitThatStopsWithoutStartingLeavesTheViewerAndTheFormAsTheyAre() throws Exception {
+    ViewerApplet viewer = viewer();
+    BaseWaitPNP stop = GridPNPTest.pnp(new BaseWaitPNP(), "start=false");
+    assertEquals(1, stop.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals(Cursor.DEFAULT_CURSOR, viewer.getCursor().getType());
+    assertTrue(form.isEnabled());
+
+    // A start after the stray stop still takes effect, and its own stop still undoes it.
+    BaseWaitPNP start = GridPNPTest.pnp(new BaseWaitPNP());
+    assertEquals(1, start.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals(Cursor.WAIT_CURSOR, viewer.getCursor().getType());
+    assertFalse(form.isEnabled());
+    assertEquals(1, stop.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals(Cursor.DEFAULT_CURSOR, viewer.getCursor().getType());
+    assertTrue(form.isEnabled());
+  }
 }
